When music is chosen, the looped track is cut off abruptly at the end of the slideshow, often mid-phrase. The exported video should fade the music out over its last seconds so that it ends smoothly, with or without an overlay frame.

Both music branches build a command that loops the prepared audio.mp3 with "-stream_loop -1" and stops the output with "-t" at totalDuration. Nothing shapes the audio before that cut. Whatever the track is doing at totalDuration, it simply stops. The slideshow length rarely lines up with the end of the song, so most exports end in the middle of the music.

I want an afade filter in fade-out mode, built once next to the frame-rate strings and passed with "-af" in both music commands. This keeps the change to the audio stream only and leaves the video filters alone. I could append an audio chain to the "overlay= 0:0" filter_complex, but that would cover only the overlay branch and would mean mapping streams by hand. A plain "-af" works the same way in both branches. In the overlay branch the audio comes straight from the third input and does not pass through the complex graph, so a simple audio filter on it should be accepted alongside filter_complex. That still has to be checked on a device. The no-music command has no audio, so it stays as it is.

The fade length is the smaller of 2 seconds and half of totalDuration, so short slideshows are not fading from their first second. The start point is totalDuration minus that length. For 5 photos at speed 2, totalDuration is 8. Today the audio stops at full volume at 8 seconds. With the fade, the filter is "afade=t=out:st=6.0:d=2.0", so the music fades from 6 to 8 seconds. For a 3-second slideshow the filter is "afade=t=out:st=1.5:d=1.5". String.valueOf on a float is not locale-dependent, so the decimal point is always a dot. With a single photo totalDuration is 0, the filter gets zero values, and "-t 0" leaves nothing to fade anyway.

A test should encode an 8-second slideshow with music, with and without an overlay frame. It should check that the file still encodes, that its audio ends silent, and that the audio before the 6-second mark is unchanged.

@@ -184,6 +184,11 @@
         // denominator, last transitionSpeed seconds.
         String inputFrameRate = String.valueOf(100.0f / application.transitionSpeed);
         String outputFrameRate = String.valueOf(30.0f / application.transitionSpeed);
+        // The looped music is cut at totalDuration, so it fades out over the last seconds instead
+        // of stopping abruptly. Short slideshows fade over half their length: 8 seconds fade from
+        // 6 to 8, and 3 seconds fade from 1.5 to 3.
+        float fadeDuration = Math.min(2f, totalDuration / 2f);
+        String audioFade = "afade=t=out:st=" + (totalDuration - fadeDuration) + ":d=" + fadeDuration;
         String[] complexCommand;
 
         // With no music there is no audio input and no -t limit, so the length comes from the
@@ -253,6 +258,7 @@
                         "-preset", "ultrafast",
                         "-pix_fmt", "yuv420p",
                         "-ac","2",
+                        "-af", audioFade,
                         videoFile};
             }else {
                 Log.e("createVideo", "Music not null True");
@@ -272,6 +278,7 @@
                         "-preset", "ultrafast",
                         "-pix_fmt", "yuv420p",
                         "-ac", "2",
+                        "-af", audioFade,
                         videoFile};
             }
         }
